Starting a send from `initialize` and from `updateUninstallToken` relies on the same block of code written out twice, and `sendUser` reads each optional stored string twice just to turn an empty one into null. Please remove this repetition so that the two triggers cannot drift apart and each optional field comes from a single read. Public signatures, the JSON and the timing of sends should stay as they are.

Two methods start a send in exactly the same way. `initialize` does it when `lastAttemptFailed.value` is true, and `updateUninstallToken` does it after it stores the new token. Each launches a coroutine on `coroutineScope`, emits `false` onto `sharedFlow` and swallows any `Exception`. Nothing ties the two copies together, so a later change to the emitted value or to the error handling could easily reach one and miss the other. `sendUser` has a smaller repetition of its own: `amplitudeUserId` and `token` each test `value.isEmpty()` and then read `value` again for the result.

I want one private method that owns the launch, the emission and the catch, and both triggers should call it. It needs no parameter, because both callers emit `false`, and an argument that never varies would only suggest a choice that does not exist. Calling `sendUser` directly from the triggers would look shorter, but it would bypass `sharedFlow`, through which both sends go today, so I keep the emission. The new method must also stay non-suspending, since neither `initialize` nor `updateUninstallToken` is a suspend function. The launch therefore belongs inside it, and callers still return without waiting for the emission.

For the two optional fields, `ifEmpty { null }` from the standard library states the rule directly and reads the preference once. With a stored amplitude id of `""`, the present expression gives null, and so does the new one. With a stored uninstall token of `"abc"`, the present expression finds it non-empty, reads it again and gives `"abc"`, while the new one gives `"abc"` from a single read. I use `ifEmpty` rather than `ifBlank` because a token of `" "` is sent unchanged today and must still be.

The single read differs from the present code only if another thread changes the preference between the check and the second read. Today, if the token goes from `"abc"` to `""` in that gap, the field becomes an empty string rather than null, although the check exists to prevent exactly that. With one read, the field is either the non-empty value that was seen or null. The conditions around the triggers do not move: `initialize` still starts a send only when the failed flag is true, and `updateUninstallToken` still returns early while `application` is null, after keeping the token in `preparedNewToken`.

The messaging service calls `updateUninstallToken(token)` and the application class calls `initialize`, and neither signature changes, so no other file has to follow. Tests should pin down that a token passed after `initialize` leads to a request with `activated` false, and that a failed flag left by an earlier run does the same during `initialize`. They should also check that `sendUser` passes null for an empty amplitude id or token, and the stored text otherwise.

@@ -94,9 +94,7 @@
         // A true flag left over from an earlier run means its last send never succeeded, so one is
         // retried now.
         if (lastAttemptFailed.value) {
-            coroutineScope.launch {
-                try{ sharedFlow.emit(false) } catch (_: Exception) {}
-            }
+            queueSend()
         }
         ProcessLifecycleOwner.init(app)
         ProcessLifecycleOwner.get().lifecycle.addObserver(TdwProcessLifecycleObserver())
@@ -112,6 +110,15 @@
             return
         }
         uninstallToken.value = token
+        queueSend()
+    }
+
+    /**
+     * Queues one send whose record is not marked as activated. The emission runs on
+     * coroutineScope, so the caller never waits for the collector, and an exception from it is
+     * ignored.
+     */
+    private fun queueSend() {
         coroutineScope.launch {
             try{ sharedFlow.emit(false) } catch (_: Exception) {}
         }
@@ -131,8 +138,8 @@
                     version = versionName,
                     versionCode = versionCode,
                     isAndroid = true,
-                    amplitudeUserId = if (amplitudeId.value.isEmpty()) null else amplitudeId.value,
-                    token = if (uninstallToken.value.isEmpty()) null else uninstallToken.value,
+                    amplitudeUserId = amplitudeId.value.ifEmpty { null },
+                    token = uninstallToken.value.ifEmpty { null },
                     activated = inAppEvent
                 )
                 val jsonString = moshi.adapter(UserDto::class.java).toJson(user)
